Rotating the handle screen, or any other configuration change that recreates it, currently splits one visit into several Logger sessions. The open editPublicHandle session ends as the old activity instance stops, and a new one starts with the next instance, although the user never left. This inflates the number of visits and shortens their durations.

One continuous visit should be one session, however often the screen is recreated during it. Leaving the screen, by finishing it or by sending it to the background, must still end the session, and coming back must still open a new one.

The session handling in this activity is tied strictly to onStart and onStop. onStart calls Logger.startSession with a NavigationLevel for AppView.editPublicHandle and keeps the returned id in sessionId. onStop ends that session and clears the field. That is right when the user really leaves, but Android also runs onStop when it destroys an activity only to recreate it after a configuration change. The present onStop does not distinguish the two cases.

Suppose the user opens the screen and startSession returns 41. They rotate the device halfway through typing a handle, and then they finish. Under the present lines, onStop of the first instance ends 41, and onStart of the second instance opens another session, say 42, which ends when the user leaves. One visit is therefore logged as two sessions, each covering only part of the time. With the new behaviour, 41 stays open through the rotation, the second instance takes it over, and 41 is ended once when the user leaves.

The signal I need is isChangingConfigurations, which the platform sets before it stops an instance that it is about to recreate. If it is true in onStop, I leave the session open and keep the id. If it is false, I end the session and clear the field exactly as today. Skipping the end is not enough by itself, though, because sessionId is an instance field and the new instance starts with null. The id has to be handed over, or the old session would never be ended and a second one would still be opened.

For the handover I use the saved instance state. onCreate already receives that Bundle and branches on whether it is null, so reading the id back fits there as a second branch. A static field in the companion object would also survive recreation, but it would be shared by every instance of the activity, and two instances could then overwrite each other's id. A retained object such as a ViewModel would work too, but it is a lot of machinery for a single Long.

A Bundle can outlive the process, while a Logger session id probably means nothing in a new process. I therefore write the id only when isChangingConfigurations is true. When the screen merely goes to the background, nothing is saved, which matches the fact that onStop ends that session. The order of the callbacks matters here as well: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Because onStop keeps the id in the field during recreation, the save finds it in either order.

onStart then has to respect an id that is already held. Today it ends any open session before it starts another, which would undo the handover immediately. It should open a session only when sessionId is null. The only way for the field to be set at that point is the takeover in onCreate, since every other stop clears it, so no id is overwritten without being ended.

Taking the id over in onCreate creates one new obligation. If the recreated instance finishes before it reaches onStart, Android goes straight to onDestroy and onStop never runs, so the inherited session would stay open. I end it in onDestroy under the same isChangingConfigurations check. After an ordinary onStop the field is already null, so that second call does nothing. Because ending and clearing now happen in two callbacks, I put them in one small private function.

The other paths keep their behaviour. If the user opens the screen, presses Home and returns, isChangingConfigurations is false in onStop, so the first session ends and a second one starts, with the present lines and with the new ones. MenuActivity, MenuFragment and ProfilesGateActivity open the screen through startIdentityCreationActivity, and neither that call nor REQUEST_CODE is affected. The header comment and the comment on sessionId both describe a strict start and stop pairing, so they need to change too. If the manifest declares that the activity handles some configuration changes itself, no recreation takes place for those and nothing differs; that still has to be checked.

A test should pin down the number of Logger calls. Launching the activity, recreating it and then finishing it should give one startSession and one endSession with the same id. Launching, stopping, restarting and finishing without recreation should give two of each. A third case worth covering is a recreated instance that finishes during creation, where the inherited id must still be ended exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the handle-entry fragment, passes network changes on to it, and keeps a Logger session
  * open while the screen is visible. onCreate adds the fragment under the tag "IdentityFragment",
- * and onNetworkChange uses that tag to find it again. onStart opens a session, and onStop ends it,
- * so at most one id is held at a time. Callers open the screen through the companion object and
- * get the result back under REQUEST_CODE.
+ * and onNetworkChange uses that tag to find it again. onStart opens a session unless one is already
+ * held, and onStop ends it. When a configuration change recreates the activity, the session stays
+ * open and its id passes to the next instance through the saved state. Callers open the screen
+ * through the companion object and get the result back under REQUEST_CODE.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -33,6 +34,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, IdentityFragment.newInstance(), "IdentityFragment")
                 .commitNow()
+        } else if (savedInstanceState.containsKey(KEY_SESSION_ID)) {
+            // Takes over the session that the previous instance left open.
+            sessionId = savedInstanceState.getLong(KEY_SESSION_ID)
         }
     }
 
@@ -47,24 +51,44 @@
     }
 
     /**
-     * Non-null only between onStart and onStop.
+     * Non-null between onStart and onStop. Around a configuration change it is also kept after
+     * onStop in the old instance, and set from onCreate on in the new one.
      */
     private var sessionId: Long? = null
     override fun onStart() {
         super.onStart()
-        // Ends any session still open so that its id is not overwritten without being ended.
-        if (sessionId != null) {
-            sessionId?.let { Logger.endSession(it) }
-            sessionId = null
+        // A session taken over in onCreate carries on, so no second one is opened for the visit.
+        if (sessionId == null) {
+            sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
         }
-        sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
     }
 
     override fun onStop() {
         super.onStop()
-        if (sessionId != null) {
-            sessionId?.let { Logger.endSession(it) }
+        // During a configuration change the session stays open for the next instance.
+        if (!isChangingConfigurations) {
+            endCurrentSession()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other case onStop ends the session, and a saved id would be stale.
+        if (isChangingConfigurations) {
+            sessionId?.let { outState.putLong(KEY_SESSION_ID, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends a session taken over in onCreate if the activity finishes before onStart.
+        if (!isChangingConfigurations) {
+            endCurrentSession()
+        }
+    }
+
+    private fun endCurrentSession() {
+        sessionId?.let { Logger.endSession(it) }
         sessionId = null
     }
 
@@ -74,6 +98,11 @@
          */
         const val REQUEST_CODE = 1001
 
+        /**
+         * Saved state key for the session id, written only during a configuration change.
+         */
+        private const val KEY_SESSION_ID = "identity_session_id"
+
         fun startIdentityCreationActivity(activity: Activity) {
             val intent = Intent(activity, IdentityActivity::class.java)
             activity.startActivityForResult(intent, REQUEST_CODE)
